The Google Play services warning builds the same single-button alert four times, with only the title and message resource differing. This makes the branches hard to compare at a glance, and each copy has to be edited separately. Collapse the repetition and keep every alert exactly as it is today.

handlingAllGooglePlayServicesMissing reads the resultCode field and picks an alert. Zero returns without showing anything. Codes 1, 3 and 2 each get a dedicated title and message. Anything else gets the generic "Something went wrong" alert. Every non-zero branch repeats the same statement: create an AlertDialogsOnly, call alertWithPositiveButton with this, a title literal, getString of a string resource, and "Ok". The branches differ in only two values, but each spans several wrapped lines, so the actual mapping from code to title and message is buried. Changing the button text or the dialog type would mean four matching changes.

I want one small private method in the class that takes the title and the message resource id and makes that call. Each branch then becomes one line. I am keeping the if/else chain rather than switching to a lookup table keyed by code. With only three specific codes plus a default, a table would add structure without making the code clearer, and the chain already reads naturally once each branch is one line. The method stays private, so no subclass or outside caller gains a new surface. The protected methods keep their signatures, so MapActivity calling isGooglePlayServicesAvailable and then handlingAllGooglePlayServicesMissing works as it does now.

Behaviour must not move. The branches stay in the same order (1, 3, 2, else). The zero check still returns early. The titles, resource ids and "Ok" label are passed through unchanged, and getString is still resolved against the activity when the alert is built. For example, resultCode 2 shows "Google play services outdated" with R.string.service_version_update both before and after. A value such as 9 falls to the else branch and shows "Something went wrong" with R.string.something_went_wrong in both versions.

Nothing else in the class needs to change. The comment saying resultCode must be set by isGooglePlayServicesAvailable first stays true. A test would call handlingAllGooglePlayServicesMissing with resultCode set to 0, 1, 2, 3 and some other value. It would check that no alert appears for 0 and that each other case shows the same title and message as before.

@@ -213,6 +213,12 @@
 			purchaseCallBack.purchaseFailed();
 	}
 
+	/** Shows a single-button alert whose message comes from the given string resource. */
+	private void showPlayServicesAlert(String title, int messageResId) {
+		new AlertDialogsOnly().alertWithPositiveButton(this, title,
+				getString(messageResId), "Ok");
+	}
+
 	/**
 	 * Set by isGooglePlayServicesAvailable and read by handlingAllGooglePlayServicesMissing, so
 	 * that check must be called first.
@@ -234,27 +240,13 @@
 		if (this.resultCode == 0) {
 			return;
 		} else if (this.resultCode == 1) {
-			new AlertDialogsOnly()
-					.alertWithPositiveButton(this,
-							"Google play services missing",
-							getString(R.string.service_missing), "Ok");
-
+			showPlayServicesAlert("Google play services missing", R.string.service_missing);
 		} else if (this.resultCode == 3) {
-			new AlertDialogsOnly()
-					.alertWithPositiveButton(this,
-							"Google play services disabled",
-							getString(R.string.service_disabled), "Ok");
-
+			showPlayServicesAlert("Google play services disabled", R.string.service_disabled);
 		} else if (this.resultCode == 2) {
-			new AlertDialogsOnly()
-					.alertWithPositiveButton(this,
-							"Google play services outdated",
-							getString(R.string.service_version_update), "Ok");
-
+			showPlayServicesAlert("Google play services outdated", R.string.service_version_update);
 		} else {
-			new AlertDialogsOnly().alertWithPositiveButton(this,
-					"Something went wrong",
-					getString(R.string.something_went_wrong), "Ok");
+			showPlayServicesAlert("Something went wrong", R.string.something_went_wrong);
 		}
 	}
 }
